The photo confirmation view model forgets which verification route the user picked as soon as it posts the event. Its caller also cannot tell whether an option produced any event at all: an unsupported option is silently ignored. A screen that comes back to this flow cannot find out which route was taken or start it again, and it cannot check in advance which options are actually handled. The view model should keep the last route it dispatched and report whether a dispatch did anything. It should also be able to send the remembered route again and say which options it supports.

Today dispatchVerification is a void method with an enum switch. BACKCHECK posts a new BackCheckEvent through postResult, VIDEO posts a new VideoVerificationEvent, and the default branch just breaks. Once the event is on resultEvents, the view model keeps nothing about the choice. The caller gets no result either, so a click handler that passes an option outside those two cases cannot tell that nothing happened. The only way to know which options are handled is to read the switch.

That matters because the view model outlives the fragments that use it. It is shared by the photo and selfie confirmation fragments, and the click listener calls dispatchVerification with whatever option the user tapped. If either screen is recreated, or the user returns to it, the view model still holds the data sources, the executor, evidenceIdType and the two confirmation flags. It does not hold the one decision that determines where the flow goes next.

I want three things from this one view model. It should remember the last route it actually dispatched, return whether a dispatch posted an event, and offer a way to post the remembered route again. I also want a query that tells a screen ahead of time whether an option is handled, so the screen does not have to find out by dispatching.

The code suggests an obvious alternative: a MutableLiveData<VerificationOption> next to photoConfirmed and selfieConfirmed. I am choosing a plain volatile field with a getter instead. postResult uses postValue, which hints that the view model may be touched from the executor. A value set with postValue is not readable through getValue until the main thread runs it. So a redispatch straight after a dispatch could see null and do nothing. A volatile field set synchronously, before postResult, has no such gap. The view model is already retained across configuration changes, so observers are not needed to survive recreation.

Inside dispatchVerification, the switch will now only choose the event. The default branch returns false straight away. After the switch, the option is stored and the event goes out through postResult, and the method returns true. Only an option that really produces an event overwrites the remembered route. An unsupported option leaves an earlier BACKCHECK or VIDEO choice in place. A null option still hits the enum switch first, so it throws NullPointerException as before and stores nothing. I keep that behaviour and say so in the method comment.

isVerificationSupported lists the same two cases, returns false for everything else, and answers false for null rather than throwing, since it is only a question. redispatchSelectedVerification reads the field, returns false when nothing has been recorded, and otherwise calls dispatchVerification with the stored option. That call posts a fresh event of the right type and stores the same value again. Going through dispatchVerification keeps a single place that maps options to events, instead of duplicating the switch.

Callers keep working. The click listener calls dispatchVerification as a statement, so changing the return type from void to boolean still compiles there and posts the same events. Nothing else reads or depends on the new members. The header comment and the class comment both describe dispatchVerification as only posting the event, so I update them to mention that the route is remembered. The dispatchVerification comment also has to describe the return value and the recording.

For examples, take dispatchVerification(BACKCHECK). Today it posts a BackCheckEvent and leaves no trace. After the change it posts the same BackCheckEvent, returns true, and getSelectedVerification() returns BACKCHECK. A later redispatchSelectedVerification() posts another BackCheckEvent and returns true. Now take an option outside BACKCHECK and VIDEO on a fresh view model. Today it posts nothing and the caller cannot tell. After the change it still posts nothing, but it returns false, getSelectedVerification() stays null, and redispatchSelectedVerification() returns false without posting.

A test should check the following. BACKCHECK and VIDEO each post one event of the matching type, return true and record the option. An unsupported option returns false, posts nothing, and does not replace an earlier BACKCHECK. Redispatching on a fresh view model returns false and posts nothing. Redispatching after VIDEO posts a VideoVerificationEvent. isVerificationSupported(null) is false, while dispatchVerification(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the data sources and executor used by the photo confirmation screens and exposes their
  * state as live data. resultEvents carries one-off UI events, while photoConfirmed and
  * selfieConfirmed carry flags that the fragments observe. dispatchVerification turns a chosen
- * verification option into the matching event and posts it through postResult.
+ * verification option into the matching event, posts it through postResult and remembers the
+ * option so the same route can be reported or posted again.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.confirmphoto;
 
@@ -25,7 +26,8 @@
 import app.events2.PendingMediatorLiveData;
 
 /**
- * View model behind the photo confirmation screens; posts the chosen verification route as an event.
+ * View model behind the photo confirmation screens; posts the chosen verification route as an event
+ * and remembers which route was taken.
  */
 public class ConfirmPhotoViewModel extends ViewModel {
     public final ZenlaDexSource zenlaDexRepository;
@@ -43,6 +45,12 @@
 
     public final MutableLiveData<Boolean> selfieConfirmed = new MutableLiveData<>();
 
+    /**
+     * The option whose event was last posted by dispatchVerification, or null if none has been yet.
+     * Set before the event is posted so it can be read right after a dispatch from any thread.
+     */
+    private volatile VerificationOption selectedVerification;
+
 
     public ConfirmPhotoViewModel(ProviderResolver documentRepository, ZenlaDexSource zenlaDexRepository, Executor executor) {
         this.documentRepository = documentRepository;
@@ -55,20 +63,58 @@
     }
 
     /**
-     * BACKCHECK posts a BackCheckEvent and VIDEO posts a VideoVerificationEvent; any other option
-     * posts nothing, so observers get no event for it. A null option throws NullPointerException
-     * from the enum switch.
+     * Whether dispatchVerification posts an event for the given option. Only BACKCHECK and VIDEO
+     * are handled; null is reported as unsupported here rather than throwing.
      */
-    public final void dispatchVerification(VerificationOption verificationOption) {
+    public final boolean isVerificationSupported(VerificationOption verificationOption) {
+        if (verificationOption == null) {
+            return false;
+        }
         switch (verificationOption) {
             case BACKCHECK:
-                postResult(new BackCheckEvent());
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final VerificationOption getSelectedVerification() {
+        return selectedVerification;
+    }
+
+    /**
+     * BACKCHECK posts a BackCheckEvent and VIDEO posts a VideoVerificationEvent; both record the
+     * option as the selected verification and return true. Any other option posts nothing, leaves
+     * the selected verification as it was and returns false. A null option throws
+     * NullPointerException from the enum switch.
+     */
+    public final boolean dispatchVerification(VerificationOption verificationOption) {
+        UiEvent event;
+        switch (verificationOption) {
+            case BACKCHECK:
+                event = new BackCheckEvent();
                 break;
             case VIDEO:
-                postResult(new VideoVerificationEvent());
+                event = new VideoVerificationEvent();
                 break;
             default:
-                break;
+                return false;
         }
+        selectedVerification = verificationOption;
+        postResult(event);
+        return true;
+    }
+
+    /**
+     * Posts the event for the last selected verification again. Returns false without posting
+     * when no verification has been dispatched yet.
+     */
+    public final boolean redispatchSelectedVerification() {
+        VerificationOption selected = selectedVerification;
+        if (selected == null) {
+            return false;
+        }
+        return dispatchVerification(selected);
     }
 }
